The list of allowed voltages is always sized for about twenty entries, and a data object that uses this converter cannot ask for anything else. A screen that needs a short list, or one that needs finer steps over the same device range, gets the same spacing as every other.

Let whoever creates the converter say roughly how many entries the list should hold, and have the step follow from that. Creating it without a size must give exactly the steps it gives today. A size too small to cover both ends of a range should be refused with a clear error.

The step is chosen from the width of the range and one fixed target, kMaxAllowedValuesListSize, which is 20. A range up to 20+5 gets step 1, up to 50 gets step 2 and up to 100 gets step 4. Anything wider goes into a loop that counts down from 20 looking for a number that divides the range evenly. The target is a private static constant and the constructor takes only the translator and the ObjectId, so nobody outside can influence how dense the list is.

The constant is also only half of the story. The 25 in the first test is derived from it, but 50 and 100 are plain literals. Simply making the 20 variable would therefore go wrong: with a target of 10, a range of 90 would still fall under the literal 100 and take step 4, which gives more than twenty entries. All three limits have to follow the requested size, or the option would only work for very narrow and very wide ranges.

The existing numbers already suggest the rule. 25, 50 and 100 are 1.25, 2.5 and 5 times 20, and dividing each by its step of 1, 2 or 4 gives 25 intervals every time. So the present code lets the list run about a quarter over its target before it moves to a coarser step. I keep that rule and express the limits as size + size / 4, size * 2 + size / 2 and size * 5. For 20 they come out as exactly 25, 50 and 100, so the default path keeps its boundaries, including the inclusive comparisons.

Take a range of 40. Today it is above 25 and within 50, so the step is 2 and there are 21 values counting both ends. With the new code and the default size the answer is the same. With a size of 10 the limits become 12, 25 and 50, so 40 takes step 4, which makes 11 values. With a size of 40 the first limit is 50, so the step is 1 and there are 41 values.

I want the size as a constructor argument and not as a setter. A setter would raise the question of whether a list that has already been built should be rebuilt, and rebuilding probably means asking the device for its range again. Fixed at construction, the size is in place before the owner asks for any data. BypassHighVoltageTransfer and HighTransferVoltage both construct the converter with two arguments, so that form stays and passes on the default of 20. The size is assigned after the super call, just as theDT and theOID are. If the base constructor builds a list itself, it would not see the size yet, which still has to be checked, though the translator field is equally unset at that moment.

The smallest size I accept is 2, since a list needs at least the two ends of a range to be of use. With a size of 1 the limits would be 1, 2 and 5, so a range of 3 would take step 4 and step straight past its own end. With zero the countdown loop would never run and a wide range would be left at step 1, the opposite of a short list. Both are programming mistakes, so an IllegalArgumentException that carries the offending value fits. At the other extreme, multiplying a huge size by five would overflow an int, so I compute the limits as long.

One thing this does not solve is a wide range with few divisors. For 127 the countdown only finds 1, for any requested size up to 25, so the list probably stays very coarse there. Changing that would alter the steps existing callers get and might leave the top of the range off the list, so it belongs in a separate decision.

Tests should pin the default limits on both sides, so ranges 25 and 26, 50 and 51, and 100 and 101 behave as now through the two-argument constructor. For a size of 10, ranges 12, 13, 25, 26, 50 and 51 cover the scaled limits, and a range of 120 should have the countdown begin at 10 and stop there at once. Finally, a size of 1 should be refused and a size of 2 accepted.

@@ -15,39 +15,62 @@
     private IDeviceTranslator     theDT;
     private ObjectId              theOID;
     
-    private static final int kMaxAllowedValuesListSize = 20;
+    // list size used when the creator does not ask for another one
+    private static final int kDefaultListSize = 20;
+    // a list needs room for at least both ends of the range
+    private static final int kMinListSize = 2;
+
+    private int                   theMaxListSize;
 
     public HighTransferVoltageVC( IDeviceTranslator dt, ObjectId oid )
     {
+        this(dt, oid, kDefaultListSize);
+    }
+
+    /**
+     * @param maxListSize about how many entries the allowed values list should hold, at least 2.
+     * The list may run about a quarter over this size.
+     */
+    public HighTransferVoltageVC( IDeviceTranslator dt, ObjectId oid, int maxListSize )
+    {
         super(dt,oid);
+        if (maxListSize < kMinListSize)
+            throw new IllegalArgumentException("list size " + maxListSize + " is less than " + kMinListSize);
+        theMaxListSize = maxListSize;
         theDT = dt;
         theOID = oid;
     }
 
     /**
-     * Picks a step so the list holds about kMaxAllowedValuesListSize entries. Ranges up to 25 use
-     * step 1, up to 50 step 2, and up to 100 step 4.
+     * Picks a step so the list holds about theMaxListSize entries. Ranges up to 1.25 times that
+     * size use step 1, up to 2.5 times step 2, and up to 5 times step 4. For the default size
+     * these limits are 25, 50 and 100.
      */
     protected void updateStepValue(int min, int max)
     {
         int range = max - min;
-        // determine how many values we need.  Shoot for a max of the kMaxAllowedValuesListSize
+        // determine how many values we need.  Shoot for a max of theMaxListSize, but let the
+        // list run about a quarter over it.  The limits are long so a huge size can't overflow.
+        long size = theMaxListSize;
+        long limitForStep1 = size + size / 4;
+        long limitForStep2 = size * 2 + size / 2;
+        long limitForStep4 = size * 5;
         int step = 1;
 
-        if (range <= kMaxAllowedValuesListSize+5)
+        if (range <= limitForStep1)
             step=1;
         else
         {
-            if (range<=50)
+            if (range <= limitForStep2)
                 step=2;
             else
             {
-                if (range<=100)
+                if (range <= limitForStep4)
                     step=4;
                 else
                 {
                     // we need to compute the step size based on range and the allowed list size
-                    for(int i=kMaxAllowedValuesListSize; i>0; i--)
+                    for(int i=theMaxListSize; i>0; i--)
                     {
                         if ((range % i)==0)
                         {
